A tourist who has refreshed the home feed more than three times gets the data-loss reminder on every later check, with no end, because that rule has no reachable maximum. A reminder that returns on each refresh gets in the way of reading and is soon dismissed unread. After a feed reminder has been shown, hold the next one back until the same account has counted at least ten more refreshes, also across app restarts. A held-back check should report that no dialog was shown. The first reminder still comes at the fourth refresh, and the submission and PK prompts stay as they are.

The rule for feed.home.refresh is built with a minimum of 3 and a maximum of Integer.MAX_VALUE, and it is not repeatable. The name suggests one reminder, but the code does something else. For a rule that is not repeatable, tryShowTipWithCallback only asks whether the counter is above minCount, and if so it shows the data-loss dialog and returns true. Nothing remembers that a reminder has already been given.

The counter that feeds this check only grows as refreshes are counted, so once it reaches 4 the condition holds for good. The maximum gives no relief either, since the comment on the rule already notes that an int can never exceed it. ArticlesFragment calls tryShowTip with this event name, probably as part of a refresh, so in practice the tourist meets the same dialog again and again.

The repeatable flag is no way out. Turning it on would swap the open check for an inclusive range from 3 to the maximum, which starts one refresh earlier and still fires every time. Lowering the maximum is worse, because a counter above it opens the other dialog, the one that asks for registration to get the full features. That would turn a mild reminder into a hard stop on the feed, which nobody wants here.

A stateless test, such as a remainder of the counter divided by ten, is tempting because it stores nothing. It only works if the check runs exactly once for every counted refresh. The counter is raised by a broadcast receiver and the check comes from elsewhere, so the two can drift: a check could skip the one matching value, or run twice on it. I therefore store the counter value at which the last reminder was shown and compare distances, which tolerates both cases.

The spacing belongs to the rule, next to the bounds, because it is the same kind of setting. I add it through a small chained method, spacedBy, and not through another constructor. A third int beside min and max would be easy to misread at the call, and the existing two-argument constructor with its remark about never being repeatable stays true as written. A rule that does not call spacedBy keeps a spacing of 0, which means no holding back at all.

The decision itself moves into shouldRemind on FrequencyRule. It takes the counter and the last reminded value and first applies the same bounds as today: inclusive on both ends for a repeatable rule, strictly above the minimum otherwise. Only then does it look at the spacing. This also folds the two branches that each show the same dialog into one path, so there is a single spot where a shown reminder has to be recorded.

With concrete values, take a fresh tourist. At counter 3 neither the present nor the new lines show anything, since 3 is not above 3. At 4 both show the dialog, and the new lines also store 4. At 5 the present lines show it again, while the new ones see a distance of 1 against a spacing of 10 and return false. The same goes for every value up to 13, and at 14 the distance is 10, so the dialog returns and 14 is stored.

An account that already has, say, 57 counted refreshes has no stored reminder yet. For that I use -1 as the value for never, so the next check shows the dialog once, stores 57, and then stays quiet until 67. I prefer -1 to 0 because a repeatable rule with a minimum of 0 could rightly remind at counter 0, and that must not look like never. If checks are missed and the next one only comes at 80, the distance is larger than needed and the dialog shows then.

The stored value goes into the same preferences as the counters, under a key built in the same way from the user id and the event name but with its own prefix. Each account thus keeps its own pace, and the value survives a restart. Existing counter keys and their contents are untouched, so saved data keeps its meaning. If the preferences are wiped, the counter and the last reminder vanish together, and the tourist simply starts over.

For the other rules the outcome has to remain exactly as it is, and PKHomeActivity matters most because it keeps the boolean result. With a rule of 1..5 and a counter of 3, the bounds hold, the spacing is 0, and shouldRemind returns true as the present range check does, so the dialog opens and the caller gets true. I write the reminder value only for rules with a spacing, so these events gain no extra stored keys. The branch that opens the feature dialog still comes before all of this and never consults the spacing.

One visible difference for callers is that tryShowTip can now return false for the feed although the counter is above the minimum. That is the honest answer, as no dialog opened, and ArticlesFragment ignores the result anyway. The callback passed along is not invoked in that case, just as it is not invoked today when a counter is below its range. The method comment needs to say this, since its present account of a non-repeatable rule would otherwise promise a dialog for every counter above the minimum.

Because shouldRemind works on plain ints, a test in the same package can pin it down without a device. For a rule of 3 and Integer.MAX_VALUE spaced by 10, it should be false at 3, true at 4 with no earlier reminder, false at 13 after 4 and true at 14 after 4. For an unspaced repeatable rule of 1..5 it should be false at 0 and 6, and true at 1 and 5 whatever the last value is. A further check through tryShowTip could confirm that a held-back call leaves the stored value alone, so that repeated checks do not push the next reminder away.

@@ -4,7 +4,9 @@
  * common preferences for refresh, PK-entry and question-submission events, with submissions split
  * by exercise type. When a report is destroyed, the receiver checks the matching rule. Rules live
  * in a static map filled once at class load. tryShowTipWithCallback and isOverLimit compare the
- * stored counters against these rules and act only when the user holds a tourist token.
+ * stored counters against these rules and act only when the user holds a tourist token. A rule may
+ * also space out its data-loss reminders; the counter at the last reminder is then kept in the
+ * common preferences as well.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     static {
         // This rule uses the two-argument constructor, so it is not repeatable. An int counter can
         // never exceed its maximum, so only the data-loss dialog can follow.
-        rules.put("feed.home.refresh", new FrequencyRule(3, Integer.MAX_VALUE));
+        // With no reachable maximum the reminder would come back on every refresh, so it is spaced:
+        // the first one is due at 4 refreshes, the next one ten refreshes after that.
+        rules.put("feed.home.refresh", new FrequencyRule(3, Integer.MAX_VALUE).spacedBy(10));
 
         // Submissions that carry no exercise-type extra are also counted under type 0, because
         // getIntExtra below defaults to 0.
@@ -137,6 +141,10 @@
      * maxCount inclusive, and a non-repeatable rule shows it for counters above minCount. For a
      * repeatable rule of 1..5, counters 0, 3 and 6 give no dialog, the data-loss dialog and the
      * feature dialog.
+     *
+     * A rule with a reminder spacing holds the data-loss dialog back, and false is returned, until
+     * the counter has advanced by that spacing since the last reminder. For a non-repeatable rule
+     * with minCount 3 and spacing 10, checked at every count, the dialog is shown at 4, 14 and 24.
      */
     public boolean tryShowTipWithCallback(FbActivity activity, String name, BaseDialog.DialogListener callback) {
         if (!hasTouristToken()) {
@@ -152,16 +160,16 @@
             showTouristFeatureDialog(activity, false);
             return true;
         }
-        if (rule.repeatable) {
-            if (counter >= rules.get(name).minCount && counter <= rule.maxCount) {
-                showDataLossDialog(activity, callback);
-                return true;
-            }
-        } else if (counter > rules.get(name).minCount) {
-            showDataLossDialog(activity, callback);
-            return true;
-        }
-        return false;
+        int lastReminded = PreferenceUtils.getPreference("business.common.pref", reminderKey(name), FrequencyRule.NEVER_REMINDED);
+        if (!rule.shouldRemind(counter, lastReminded)) {
+            return false;
+        }
+        showDataLossDialog(activity, callback);
+        // Rules without a spacing never look at the last reminder, so nothing is stored for them.
+        if (rule.reminderSpacing > 0) {
+            PreferenceUtils.putPreference("business.common.pref", reminderKey(name), counter);
+        }
+        return true;
     }
 
     /**
@@ -193,6 +201,14 @@
      */
     private String counterKey(String name) {
         return String.format("%s_%s_%s", "tourist.counter", UserManager2.getInstance().getUserIdOrNull(), name);
+    }
+
+    /**
+     * Key of the counter value at which the last spaced reminder was shown, kept per account like
+     * the counter itself.
+     */
+    private String reminderKey(String name) {
+        return String.format("%s_%s_%s", "tourist.reminded", UserManager2.getInstance().getUserIdOrNull(), name);
     }
 
     public static void showTouristFeatureDialog(FbActivity activity) {
@@ -282,13 +298,22 @@
 
     /**
      * Holds the counter bounds used by tryShowTipWithCallback, and whether the inclusive range
-     * check or the above-minimum check applies.
+     * check or the above-minimum check applies. An optional spacing keeps data-loss reminders apart.
      */
     static class FrequencyRule {
+
+        /**
+         * Stands for the last reminder when none has been shown yet. Counters are never negative.
+         */
+        static final int NEVER_REMINDED = -1;
 
         int maxCount;
         int minCount;
         boolean repeatable;
+        /**
+         * Counts required between two reminders, or 0 to remind on every check within the bounds.
+         */
+        int reminderSpacing;
 
         /**
          * Rules built with this constructor are never repeatable.
@@ -305,5 +330,30 @@
             this.maxCount = max;
             this.repeatable = repeatable;
         }
+
+        /**
+         * Sets the reminder spacing and returns this rule, so it can follow the constructor.
+         */
+        FrequencyRule spacedBy(int spacing) {
+            this.reminderSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Whether the data-loss dialog is due for this counter, given the counter value at the last
+         * reminder or NEVER_REMINDED.
+         */
+        boolean shouldRemind(int counter, int lastReminded) {
+            boolean inRange = repeatable
+                    ? counter >= minCount && counter <= maxCount
+                    : counter > minCount;
+            if (!inRange) {
+                return false;
+            }
+            if (reminderSpacing == 0 || lastReminded == NEVER_REMINDED) {
+                return true;
+            }
+            return counter - lastReminded >= reminderSpacing;
+        }
     }
 }
